Three of the property helpers (readProperty, loadProperties and saveProperties) each open a FileInputStream on a properties file, load it and then close the stream in their own finally block. The open, load and close steps are written out three times, with slightly different closing code in each. In saveProperties the input stream even stays open while the same file is written again.

Reading a properties file should happen in one place. Each method's results, its exception handling and the file paths it uses must stay exactly as they are today.

Today readProperty, loadProperties and saveProperties each declare a FileInputStream variable, open it on a path and call aProperty.load on it. Each then closes it again. readProperty and loadProperties close it in an unbraced if inside their finally block and ignore any exception from close. saveProperties checks aFInputStream together with aFOutputStream in one shared finally. So the logic of reading a properties file is copied three times. The copy in saveProperties also keeps the input stream open through the whole loop that rewrites the same file, and only closes it at the very end.

I want one private method that takes an existing Properties instance and a path. It opens the stream, loads into the given instance and closes the stream in its own finally block, ignoring failures from close as the current code does. It lets IOException, including FileNotFoundException, propagate. I take the target Properties as a parameter instead of returning a new one on purpose. All three callers create their Properties before loading. If the load fails, loadProperties returns that same instance, empty or partly filled, and readProperty calls getProperty on it. Keeping the instance with the caller preserves that exactly. A helper that returns a fresh Properties, or null on failure, would change what readProperty's getProperty call runs against.

I also do not let the helper swallow exceptions. In saveProperties an IOException from loading currently jumps straight to the outer catch and skips the write loop entirely. If the helper printed and carried on, saveProperties would go on to overwrite the file with whatever was loaded. That would be a real change in behaviour. With the exception propagating, readProperty and loadProperties keep their existing catch clauses for IllegalStateException, FileNotFoundException and IOException unchanged, and saveProperties keeps its clauses for FileNotFoundException and IOException unchanged. A FileNotFoundException thrown from the FileInputStream constructor still lands in the same catch as before.

In readProperty the stream variable and its finally block go away. So does the unused local aPropFile. It was only constructed and never used, and constructing a File has no side effect. The mkdirs of the files folder and the assignment aProperty = new Properties() stay in place, and the method still ends with aProperty.getProperty(theKeyName). In loadProperties the existence check on aPropFile still returns the empty Properties early. Only the load at the end and the finally are replaced. In saveProperties the aFInputStream declaration goes. The load inside the aLocalFile.exists() branch becomes a call to the helper with the same path expression. The shared finally then only closes aFOutputStream.

The one observable difference is timing. In saveProperties the input stream is now closed right after loading, before the first FileOutputStream is opened on the same file. That is better behaviour, and the contents written are identical because the Properties were fully loaded before any write in both versions.

Two examples. First, readProperty on a path that does not exist. Before, new FileInputStream throws FileNotFoundException, the trace is printed, aFInputStream is still null so the finally does nothing, and getProperty on the empty Properties returns null. After, the helper's constructor call throws the same exception before its try is entered, readProperty's catch prints it, and null is returned again. Second, saveProperties on an existing valid file with a map of one key. Before, the file is loaded, the key is set, the file is stored once and the input stream is closed at the end. After, the file is loaded and closed, the key is set and the file is stored once, with the same resulting content.

A test should pin down three cases. readProperty returns the stored value for an existing file and null for a missing one. loadProperties returns an empty Properties when the file is absent. saveProperties merges new keys into an existing file without losing the old ones. A further check could confirm that a load failure in saveProperties still leaves the file untouched.

@@ -293,18 +293,14 @@
 	public static String readProperty(Context theContext, String theFileName, String theKeyName)
 	{
 		Properties aProperty = null;
-		FileInputStream aFInputStream = null;
 		try
 		{
 			// create the files folder if not exist
 			File aFilesDir = new File(theContext.getFilesDir().getAbsolutePath() + "");
 			aFilesDir.mkdirs();
 
-			File aPropFile = new File(theFileName);
 			aProperty = new Properties();
-
-			aFInputStream = new FileInputStream(theFileName);
-			aProperty.load(aFInputStream);
+			loadPropertiesFrom(aProperty, theFileName);
 		}
 		catch (IllegalStateException anETException)
 		{
@@ -318,19 +314,34 @@
 		{
 			anETException.printStackTrace();
 		}
+		return aProperty.getProperty(theKeyName);
+	}
+
+	/**
+	 * Loads the entries of the given properties file into theProperty, the stream is closed afterwards.
+	 * 
+	 * @param theProperty the properties to fill
+	 * @param thePath the path of the properties file
+	 * @throws IOException if the file does not exist or can not be read
+	 */
+	private static void loadPropertiesFrom(Properties theProperty, String thePath) throws IOException
+	{
+		FileInputStream aFInputStream = new FileInputStream(thePath);
+		try
+		{
+			theProperty.load(aFInputStream);
+		}
 		finally
 		{
-			if (aFInputStream != null)
-				try
-				{
-					aFInputStream.close();
-				}
-				catch (Exception anEException)
-				{
-					// ignored
-				}
-		}
-		return aProperty.getProperty(theKeyName);
+			try
+			{
+				aFInputStream.close();
+			}
+			catch (Exception anEException)
+			{
+				// ignored
+			}
+		}
 	}
 
 	/**
@@ -409,8 +420,6 @@
 	{
 		Properties aProperty = null;
 
-		FileInputStream aFInputStream = null;
-
 		try
 		{
 			// create the files folder if not exist
@@ -428,8 +437,7 @@
 				return aProperty;
 			}
 
-			aFInputStream = new FileInputStream(aLocalFile);
-			aProperty.load(aFInputStream);
+			loadPropertiesFrom(aProperty, aLocalFile);
 		}
 		catch (IllegalStateException anETException)
 		{
@@ -442,18 +450,6 @@
 		catch (IOException anETException)
 		{
 			anETException.printStackTrace();
-		}
-		finally
-		{
-			if (aFInputStream != null)
-				try
-				{
-					aFInputStream.close();
-				}
-				catch (Exception anEException)
-				{
-					// ignored
-				}
 		}
 		return aProperty;
 	}
@@ -469,7 +465,6 @@
 	{
 		Properties aProperty = null;
 		FileOutputStream aFOutputStream = null;
-		FileInputStream aFInputStream = null;
 
 		// create the files folder if not exist
 		File aFilesDir = new File(theContext.getFilesDir().getAbsolutePath() + "");
@@ -482,8 +477,7 @@
 		{
 			if (aLocalFile.exists())
 			{
-				aFInputStream = new FileInputStream(aFilesDir.getAbsolutePath() + "" + theFileName);
-				aProperty.load(aFInputStream);
+				loadPropertiesFrom(aProperty, aFilesDir.getAbsolutePath() + "" + theFileName);
 			}
 
 			// store the parameters in the properties file
@@ -534,10 +528,6 @@
 		{
 			try
 			{
-				if (aFInputStream != null)
-				{
-					aFInputStream.close();
-				}
 				if (aFOutputStream != null)
 				{
 					aFOutputStream.close();
